Screens built on this refresh base have no way to say that their list has reached its last page. Every pull-up still asks the screen to load more, so a finished list keeps requesting pages that hold nothing. Let a screen report that no data is left, have further pull-ups end quietly with a chance to inform the user, and let pull-to-refresh start over.

Today onLoadMore does one thing: it hands the gesture straight to mRealizeListener.loadMore(). The base class keeps no idea of whether the list behind it still has pages, and its only field here is the listener itself. A screen that knows it has received its last page must therefore either send a useless request or carry its own check inside loadMore and remember to stop the indicator there. Several screens choose the mode with both gestures through refreshModel(3), and WorkDetailsActivity uses refreshModel(2), so the need belongs in the shared class.

I want a single boolean, mHasMoreData, true from the start, that a screen changes through setHasMoreData. The obvious alternative is to switch the layout's load-more gesture off once the data runs out. I decide against it because turning it back on would need to respect the mode the screen picked, or a refresh-only screen could suddenly gain a load-more gesture. Changing that setting while the footer is still closing is also something I would have to check against the library. Leaving the gesture alone and deciding in onLoadMore avoids both questions, and it lets the user get an answer to the pull instead of a dead list.

Take a screen whose third page is the last. Under the present lines a fourth pull-up calls loadMore() again, and so does a fifth. With the flag, the screen calls setHasMoreData(false) when that third page arrives; the fourth pull-up then calls closeRefreshFinish() and the empty hook onNoMoreData(), and loadMore() is not reached. A screen that never touches the flag keeps mHasMoreData at true, so its pull-up goes to loadMore() exactly as it does now. I call closeRefreshFinish rather than refreshFinish because a screen may override the latter to react to a real response, and no request has happened here.

Pull-to-refresh has to reset the flag, since the list starts again from its first page. The order matters: the reset comes before pullRefresh(), so a screen that answers immediately and reports a single-page result keeps its false value. If it came afterwards, that report would be overwritten. The reset does not help a screen with load-more only, because it never receives onRefresh; such a screen must pass true itself when it reloads its list, for example after a filter change, and the comment on the setter says so. A slow load-more response that reports the end after a refresh has begun could also leave the flag false until the refreshed page reports its own state, so screens should set it on every response.

A test should pin down four things with a fake listener: by default onLoadMore reaches loadMore(); after setHasMoreData(false) it does not, and onNoMoreData runs once per pull; onRefresh makes the next onLoadMore reach the listener again; and a listener that calls setHasMoreData(false) inside pullRefresh() still finds load-more stopped afterwards. It is also worth checking on a device that the footer closes normally when no request was made.

@@ -18,6 +18,9 @@
 public abstract class TabContentRefreshActivity extends TabContentActivity implements OnLoadMoreListener, OnRefreshListener, RefreshFinishListener {
 
 	private RefreshRealizeListener mRealizeListener;
+
+	// False once the screen has reported its last page; onLoadMore then skips the listener.
+	private boolean mHasMoreData = true;
 
 	/*
 	 * @1 下拉刷新  @2 加载跟多  @3 两者都有  @4 都没有
@@ -57,6 +60,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Reset before the listener runs, so that it can already report a single-page result.
+		mHasMoreData = true;
 		// setRefreshRealizeListener must have run first, because the listener is called without a
 		// null check.
 		mRealizeListener.pullRefresh();
@@ -64,7 +69,28 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMoreData) {
+			// Nothing is requested, so no response will come to stop the indicator.
+			closeRefreshFinish();
+			onNoMoreData();
+			return;
+		}
 		mRealizeListener.loadMore();
+	}
+
+	/*
+	 * Tells whether the list has further pages. Best called on every response. Pull-to-refresh
+	 * sets it back to true; a screen with load-more only must do that itself when it reloads.
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		this.mHasMoreData = hasMoreData;
+	}
+
+	/*
+	 * Called for each load-more gesture made after the last page. Does nothing by default;
+	 * override it to inform the user.
+	 */
+	protected void onNoMoreData() {
 	}
 
 	@Override
